Paging in the goods order list can get the list into a wrong state. A refresh empties the list at once, so a failed refresh leaves an empty screen and loses the paging position. A reply for an older request, such as a pull-up still loading while the user refreshes, is still appended and mixes pages. A second pull-up while a page is loading fires a duplicate request. An order that shifts onto the next page shows up twice. The list should keep its rows until fresh data arrives and apply only the newest reply, without duplicates.

Today, getData sends one request per call, and every successful reply goes through the same path. It sets totalPage and currentPage from the reply, appends the order list to data, and notifies the adapter. The finally block then dismisses the progress dialog and completes the pull indicator. Nothing ties a reply to the request that produced it. Nothing records that a request is still in flight. So the fragment trusts that replies come back one at a time and in order, and that the pages never shift on the server.

The replace-on-refresh rule is carried entirely by refresh(). It calls data.clear(), notifies the adapter, resets currentPage to 1 and asks for page 1, so the page-1 reply lands in an empty list. That works only when the page-1 reply is the only one outstanding and it succeeds. If it fails, the onFailure path just completes the pull indicator. The user is left with an empty list, and currentPage is already 1, so the next pull-up asks for page 2 of a list that shows nothing. If the reply parses badly, the catch shows the load-failure toast, with the same empty result.

Overlap is the other weakness. Suppose pages 1 and 2 are loaded, currentPage is 2 and totalPage is 4. The user pulls up, so getData(3) goes out. Before it answers, the user pulls down, or the host activity calls refresh(), which it does on the first fragment. data is cleared and getData(1) goes out. If page 3 answers first, the list shows page 3's orders, then page 1's appended after them, and currentPage ends at whatever the later reply said. If page 1 answers first, page 3 still gets appended under page 1. Either way the rows are out of order, and the next pull-up continues from a position the list does not match. Pull-up itself only checks currentPage < totalPage. A pull-up during a loadData or external refresh request therefore sends a second request, and both replies append.

Duplicates come from the page boundary. If a new order is created between loading page 1 and page 2, the last order of page 1 moves to the top of page 2. It is then added a second time by data.addAll. changeOrderState stops at the first matching id, so the second copy keeps a stale state after an update.

So this is one job: make the loading state consistent. I want the following. Only the newest request's reply counts. A page-1 reply replaces the list, but only after it has parsed. Pages are merged by order id instead of blindly appended. A pull-up during a pending load waits for that load instead of adding another.

For staleness I number the requests. A requestSeq field is incremented in getData, and each callback captures its number in a final local. When a reply arrives with a number that is no longer the newest, onSuccess returns right after super.onSuccess, and onFailure returns after super.onFailure. It dismisses nothing and completes nothing, because the newer request owns the dialog and the indicator and will close them itself. The dialog that Util.dismissDialog closes is probably a single shared one, so letting a stale reply dismiss it would close the newer request's dialog early. I considered cancelling the older HTTP call instead. But getGoodsOrderList hands back nothing this file can cancel, and the base callback probably does its own bookkeeping in onSuccess and onFailure, so ignoring the result is the safer lever. I still call the super methods first so that bookkeeping runs as before.

For the in-flight guard I add a loading flag. getData sets it, and only the newest request's success or failure clears it, in the finally block or the failure path. onPullUpToRefresh returns early while loading is true. The pending request's onRefreshComplete then closes the pull-up indicator too, since it completes whatever pull is active. Pull-down deliberately ignores the flag. A refresh should win over a half-finished page load, and the sequence number makes the older reply harmless.

refresh() stops clearing data and stops resetting currentPage. It only calls getData(1). In the success path I first build the page as a new ArrayList from respOrder.getOrderList(). That throws for a null reply, as before, and now also for a null order list, before anything is touched. Only after that do I set totalPage and currentPage, clear data when the requested index is 1, and merge. A failed or unparsable refresh now leaves the old rows, the old currentPage and the old totalPage in place, and still shows the same toast or failure handling. The one visible difference on the success path: the old rows stay on screen until page 1 arrives, instead of flashing to the empty view. Previously a reply with a null order list still updated totalPage and currentPage before throwing. Now it changes nothing, which is the consistent choice.

Merging goes through a small helper pair. mergeOrders walks the page. For each order, indexOfOrder looks up an existing row with the same id. If found, the row is replaced in place by the fresh bean, which carries the server's newer state. Otherwise the order is appended. Replacing rather than skipping matters. The copy that moved pages was fetched later, so its state is at least as current. Keeping the earlier position keeps the list order stable under the user's finger. indexOfOrder returns -1 for a null id, so such rows are appended as before rather than collapsed together. The ids are probably Strings, given that changeOrderState compares them with a String orderId and the click handler passes them as an extra. The linear scan is fine at page-sized lists. I leave changeOrderState as it is. With duplicates gone, its stop-at-first-match is now correct.

loadData still calls getData(currentPage) once. currentPage is still 1 until a reply changes it, so the first load is unchanged. The click handler's position - 1 indexing into data is also unaffected, and since rows no longer vanish during a refresh, a tap during a refresh still finds its row.

Worked example, present code: pages 1 and 2 loaded with orders A to T, currentPage 2, totalPage 4. The user pulls up, and before page 3 answers, the activity calls refresh(). The list goes empty. Page 3 (U to Z) arrives and is shown alone with currentPage 3. Then page 1 (A to J) arrives and is appended below it, and currentPage becomes 1. The next pull-up asks for page 2 and appends K to T, leaving U to Z stranded at the top. With the new code, the refresh bumps requestSeq. The page-3 reply is dropped without touching anything. The page-1 reply replaces A to T with A to J and sets currentPage 1, and the next pull-up continues cleanly from there.

Second example: page 1 holds A to J, and a new order N arrives on the server, so page 2 starts with J. Today J is shown twice. Now J's row is replaced in place, K onward are appended, and J appears once, with the state from the later fetch.

Comments need mending. The file header says every reply appends to data, which is no longer true. refresh's comment describes emptying the rows first. I rewrite both, and document the two new fields. Tests should pin down these cases. A stale reply arriving after a newer request changes neither data nor the paging fields. A failed page-1 refresh keeps the old rows and currentPage. A pull-up while loading sends no request. A page repeating an id yields one row carrying the later bean. A page-1 reply with a null order list leaves the list intact and shows the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Lists goods orders of one type page by page in a pull-to-refresh list, with the view and adapter
  * built in the constructor and reused on each onCreateView. The first loadData and each refresh
- * start at page 1, pull-up fetches the next page while currentPage is below totalPage, and every
- * reply appends to data. Tapping a row opens the order detail, and changeOrderState patches a
- * row's state in place.
+ * start at page 1, pull-up fetches the next page while currentPage is below totalPage and no
+ * request is pending. A page-1 reply replaces data once it has parsed, later pages are merged in
+ * by order id, and only the newest request's reply is applied. Tapping a row opens the order
+ * detail, and changeOrderState patches a row's state in place.
  */
 package com.belvaro.utop.fragment;
 
@@ -52,6 +53,15 @@
 	 * MAX_VALUE lets pull-up request more pages until the first reply sets the real count.
 	 */
 	private int totalPage = Integer.MAX_VALUE;
+	/**
+	 * Numbers each getData call; a reply whose number is no longer the newest is dropped, so an
+	 * older page cannot land on top of a newer refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a getData call until the newest request's reply or failure has been handled.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Needs a usable context at construction, since the layout is inflated here.
@@ -99,20 +109,33 @@
 		}
 	};
 
-	private void getData(int index) {
+	private void getData(final int index) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpInterfaceImpl.getInstance().getGoodsOrderList(context, index, type,
 				new QTTRequestCallBack(context) {
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
+						if (seq != requestSeq) {
+							// A newer request owns the list, the dialog and the pull indicator.
+							return;
+						}
 						try {
 							RespGoodsOrder respOrder = new Gson().fromJson(
 									resp.result, RespGoodsOrder.class);
-							// A null reply throws here, is caught, and shows the load-failure
+							// A null reply or a null order list throws here, before data or the
+							// paging fields are touched, is caught, and shows the load-failure
 							// toast.
+							List<GoodsOrderBean> orders = new ArrayList<GoodsOrderBean>(
+									respOrder.getOrderList());
 							totalPage = respOrder.getTotalPage();
 							currentPage = respOrder.getCurrentPage();
-							data.addAll(respOrder.getOrderList());
+							if (index == 1) {
+								// Page 1 replaces the rows kept on screen during the refresh.
+								data.clear();
+							}
+							mergeOrders(orders);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT)
@@ -120,6 +143,7 @@
 						} finally {
 							// Runs on both outcomes, so the progress dialog and the pull indicator
 							// close after success and after a parse error.
+							loading = false;
 							Util.dismissDialog();
 							listView.onRefreshComplete();
 						}
@@ -127,11 +151,46 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Ends the pull indicator after the base callback's failure handling.
+						// Ends the pull indicator after the base callback's failure handling,
+						// unless a newer request has taken over; data stays as it was.
 						super.onFailure(error, msg);
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						listView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Adds a page of orders to data. An order whose id is already listed (it moved to a later page
+	 * because newer orders arrived) replaces the listed row in place instead of appearing twice.
+	 */
+	private void mergeOrders(List<GoodsOrderBean> orders) {
+		for (GoodsOrderBean bean : orders) {
+			int at = indexOfOrder(bean.getOrderId());
+			if (at >= 0) {
+				data.set(at, bean);
+			} else {
+				data.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Position of the row with this order id in data, or -1; a null id never matches.
+	 */
+	private int indexOfOrder(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (orderId.equals(data.get(i).getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -145,6 +204,10 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Example: currentPage 1 with totalPage 4 loads page 2; once both are 4, the pull
 			// closes after one second with a toast.
+			if (loading) {
+				// A request is still pending; its reply closes this pull indicator as well.
+				return;
+			}
 			if (currentPage < totalPage) {
 				getData(currentPage + 1);
 			} else {
@@ -170,11 +233,9 @@
 
 	@Override
 	public void refresh() {
-		// Empties the rows before asking for page 1, so the reply replaces the list rather than
-		// extending it.
-		data.clear();
-		adapter.notifyDataSetChanged();
-		currentPage = 1;
+		// Keeps the current rows on screen and asks for page 1; its reply replaces them, so a
+		// failed refresh leaves the list and the paging position as they were. Any request still
+		// pending is superseded and its reply ignored.
 		getData(1);
 	}
 
